The screen helpers tell a test what text or value a control holds, but not whether the user can see it. Tests should be able to ask that by the control's name too, so a value on a hidden part of a screen isn't mistaken for one on display.

Today shown finds a control by its field name, going up through the superclasses, and reads its content on the JavaFX thread. The content says nothing about visibility: an unselected CheckBox gives "false" whether it is on display or hidden. A test that cares has to fetch the field by reflection and call isVisible itself, and the HCA screens' test already does so inside onFx. That repeats a lookup this class already has, so the question belongs here.

I split the field lookup out of shown into a private control method and put a public visible method beside it. Both then find a control in the same way, including one declared in a superclass. Adding visibility to the string shown returns would be shorter, but callers compare that string with exact values such as "NORMAL", so it has to stay as it is.

A node's isVisible reports only its own flag. A control with its flag on inside a pane that is switched off would still answer true, although nobody sees it. So visible climbs through getParent and answers true only if the control and every node around it are visible. For a CheckBox in a hidden pane, shown still gives "false" if it is unselected and "true" if it is selected, while visible gives false in both cases. Once the pane is visible, and everything above it too, visible gives true. The climb runs through onFx, so visibility changes already handed to the JavaFX thread are in before it reads.

A field that holds null must not pass as visible. The first isVisible call fails on it, and the exception comes out of onFx instead of a misleading answer. A name no class declares still runs the walk into null, as it does now. A test should pin down a visible control, one hidden by its own flag, one hidden only by its parent, and one declared in a superclass. Being attached to a window is not part of the answer: the climb ends at the topmost parent.

@@ -47,6 +47,7 @@
 import javax.xml.transform.stream.StreamSource;
 
 import javafx.application.Platform;
+import javafx.scene.Node;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
@@ -311,8 +312,8 @@
         return screen;
     }
 
-    /** What a control of the screen shows, once the values handed to the JavaFX thread are in. */
-    public static String shown(Object screen, String control) throws Exception {
+    /** The control the screen, or a superclass of it, holds in the field of that name. */
+    private static Object control(Object screen, String control) throws Exception {
         Field f = null;
         // Searches the superclasses in turn; a name no class declares runs the walk into null.
         for (Class<?> c = screen.getClass(); f == null; c = c.getSuperclass()) {
@@ -323,7 +324,24 @@
             }
         }
         f.setAccessible(true);
-        Object node = f.get(screen);
+        return f.get(screen);
+    }
+
+    /** Whether a control of the screen can be seen: it and every node around it are visible. */
+    public static boolean visible(Object screen, String control) throws Exception {
+        return onFx(() -> {
+            Node node = (Node) control(screen, control);
+            // A control keeps its own flag when a pane around it is hidden, so the parents count too.
+            while (node.isVisible() && node.getParent() != null) {
+                node = node.getParent();
+            }
+            return node.isVisible();
+        });
+    }
+
+    /** What a control of the screen shows, once the values handed to the JavaFX thread are in. */
+    public static String shown(Object screen, String control) throws Exception {
+        Object node = control(screen, control);
         // Run through onFx, so the values earlier work handed to runLater are in before reading.
         return onFx(() -> {
             // The first getter the node has wins: a CheckBox gives "true" or "false" through
